The function menu spells out the "edit function" action four times: the f(x) icon, the g(x) icon and the two category rows each carry their own copy of the same handler. The f icon and f category row are meant to behave identically, as are the two g ones. With separate copies, a future change to the entry name or flags can reach one copy and miss its twin. Each action should be written once, with no visible change.

Inside the menu-building method, two kinds of handler are attached. The f(x) and g(x) rows insert an operator. The icons and the two category rows replace the editor's entry: they call castCalc(host).setEntryWithFlags with either GraphFunctions.functionFEntry("f(x)") or GraphFunctions.functionGEntry("g(x)"), always with the flags true, false, and return false. The comment on the category rows already says the f row "runs the same action as the f(x) icon", and the g row mirrors it. That sameness is only a convention, though. The handler is written out again in each place, so the entry label, the flags or the return value could drift apart between an icon and its category row without anyone noticing.

I want one private method per function that builds and returns this handler, and the four call sites will call it. I considered a single method with a boolean that chooses f or g. It would need a conditional around the two GraphFunctions calls, and call sites reading editHandler(true) say nothing about which function they mean. Two small methods, editFunctionFHandler and editFunctionGHandler, keep the names self-explanatory and match the existing f/g split. I also considered keeping one handler instance in a field and reusing it. But getItems deliberately rebuilds everything on each call, and making a handler per call keeps the current lifetime exactly, so the methods return a fresh anonymous ViewHandler each time.

The entry is still computed inside handle, so functionFEntry and functionGEntry run on tap, as they do now. They do not run while the menu is being built. The display values passed to setDisplayValue are untouched and are still read when getItems runs. The explanatory comment about castCalc throwing ClassCastException for a host that is not an EditorScreen, and about the true, false flags, moves to the helpers, since that is where the call now lives. The comments at the call sites ("runs the same action as the f(x) icon", "mirrors the row above") stay accurate, and are now backed by the code itself. The operator-inserting row handlers are not part of this. They differ per function and are each used only once.

Take a tap on the f icon. Today it sets the entry to functionFEntry("f(x)") with true, false and returns false. Afterwards the handler returned by editFunctionFHandler does exactly that. A tap on the g category row gives functionGEntry("g(x)"), true, false, and false, both today and after the change. Item order, titles and icons are unchanged, so opening the menu via showMenuAtDefault from the editor fragment looks and behaves the same.

A test could build the items with a host that is an EditorScreen, then check two things. Invoking the f icon handler and the f category handler should produce identical setEntryWithFlags calls, and likewise for g. A host that is not an EditorScreen should still make those handlers throw ClassCastException.

@@ -51,15 +51,7 @@
         }).setDisplayValue(GraphFunctions.functionF().getValue());
         // A tap on the icon and a tap on the row take different paths: the row inserts an
         // operator, and the icon replaces the editor entry.
-        fItem.setIconResource(R.drawable.icon8_fx).setIconHandler(new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                // castCalc comes from CalcMenu and throws ClassCastException for a host that is
-                // not an EditorScreen; every entry call here passes the flags as true, false.
-                castCalc(host).setEntryWithFlags(GraphFunctions.functionFEntry("f(x)"), true, false);
-                return false;
-            }
-        });
+        fItem.setIconResource(R.drawable.icon8_fx).setIconHandler(editFunctionFHandler());
         addItemWithSubtitle(rootFunctionMenu,"g(x)", null, new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost host, View view) {
@@ -67,31 +59,33 @@
                 return false;
             }
         }).setDisplayValue(GraphFunctions.functionG().getValue()).
-                setIconResource(R.drawable.icon8_fx).setIconHandler(
-                        new ViewHandler<Boolean, KeyboardHost>() {
-                            @Override
-                            public Boolean handle(KeyboardHost host, View view) {
-                                castCalc(host).setEntryWithFlags(GraphFunctions.functionGEntry("g(x)"), true, false);
-                                return false;
-                            }
-                        }
-                );
+                setIconResource(R.drawable.icon8_fx).setIconHandler(editFunctionGHandler());
         // This runs the same action as the f(x) icon, from a plain text row.
-        addItemWithHandler(rootFunctionMenu,getString(R.string.category_functions_f), new ViewHandler<Boolean, KeyboardHost>() {
+        addItemWithHandler(rootFunctionMenu,getString(R.string.category_functions_f), editFunctionFHandler());
+
+        // This mirrors the row above with g's category title and entry.
+        addItemWithHandler(rootFunctionMenu,getString(R.string.category_functions_g), editFunctionGHandler());
+    }
+
+    // castCalc comes from CalcMenu and throws ClassCastException for a host that is
+    // not an EditorScreen; every entry call here passes the flags as true, false.
+    private ViewHandler<Boolean, KeyboardHost> editFunctionFHandler() {
+        return new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost host, View view) {
                 castCalc(host).setEntryWithFlags(GraphFunctions.functionFEntry("f(x)"), true, false);
                 return false;
             }
-        });
+        };
+    }
 
-        // This mirrors the row above with g's category title and entry.
-        addItemWithHandler(rootFunctionMenu,getString(R.string.category_functions_g), new ViewHandler<Boolean, KeyboardHost>() {
+    private ViewHandler<Boolean, KeyboardHost> editFunctionGHandler() {
+        return new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost host, View view) {
                 castCalc(host).setEntryWithFlags(GraphFunctions.functionGEntry("g(x)"), true, false);
                 return false;
             }
-        });
+        };
     }
 }
